When the user saves an assigned material with an empty or non-numeric amount, nothing visible happens: the save is dropped silently and the screen gets no signal it could react to. Let the edit screen observe why the amount was refused, telling a missing amount apart from text that is not a number, so that it can show a fitting message. The reason should appear only on a save attempt, and should go away once the amount is changed or a later save accepts it. Which amounts are accepted, what gets saved and when completion is signalled must stay as they are.

In updateMaterial, the typed amount goes through toFloatOrNull, and a null result leaves the coroutine through return@launch. That protects the material, because no field is assigned before the amount has been parsed. However, it also means that a refused save looks exactly like a tap that was never handled. The only outcome the view model publishes is updateComplete, and it is set to true only after the use case returns. A screen that wants to explain the refusal has nothing to observe, so it would have to repeat the parsing itself.

Two inputs show the gap. With an empty amount, "".toFloatOrNull() gives null, the coroutine ends, and no LiveData changes. With "1,5", which a user with a comma keyboard can easily type, toFloatOrNull also gives null and the result is the same silence. The first user has to enter something and the second has to correct something, so I want two distinct reasons rather than a single boolean. An enum with EMPTY and NOT_A_NUMBER covers both, and null means that there is nothing to complain about.

I considered reusing updateComplete by setting it to false on a refusal. I reject that because the flag only ever emits true today, and an observer may well treat any emission as a cue to leave the screen. It also could not carry the reason. A separate read-only LiveData, backed by a private mutable one in the same way as updateComplete, leaves existing observers alone and fits the style of the class. The text of the message belongs to the view, so the view model exposes only the enum value.

The other alternative is to derive the error continuously from amount. That would complain while the user is still typing, for instance as soon as the field is cleared to enter a new number. I would rather decide at save time and withdraw the complaint at the next change of the amount. A MediatorLiveData with amount as its source does this: updateMaterial sets the reason, and any new value of amount resets it to null. It has to be declared after amount, since its initializer uses that property.

The parsing and the choice of reason go into one private helper that returns Float?, so updateMaterial keeps its early return and its order of assignments. With "", the helper records EMPTY and returns null; with "1,5" it records NOT_A_NUMBER and returns null. In both cases the material stays untouched and updateComplete stays unset, as today. With "12.5" it records null and returns 12.5f, and the save continues as before. Text made only of spaces also fails to parse, and I count it as EMPTY, because to the user the field looks blank. I try the parse first and look at blankness only when it fails, so the set of accepted amounts cannot shift.

The mediator has one property to keep in mind: it follows amount only while something observes it. If nobody does, a recorded reason stays until the next save attempt or until the first observer attaches, at which point the current amount is delivered and clears it. For a screen that starts observing when it is set up, this makes no difference. A second tap with the same bad amount assigns the reason again, so an active observer is notified again, which suits a transient message.

The data binding class already calls vm.updateMaterial(), and a test constructs the view model directly, so the method keeps its signature and the constructor is left alone. The screen still has to observe the new value and supply the texts before users see anything; that is separate work in the view. The comment above the early return and the file's opening description should both mention the recorded reason, since they describe how a save ends.

A test should keep an observer on the new LiveData and run with a main dispatcher suited to tests. It should check that "" gives EMPTY and "1,5" gives NOT_A_NUMBER, with the material's fields unchanged and updateComplete still null in both cases. It should then set amount to "12.5", see the reason return to null before any save, and confirm that saving completes. A last check is that no reason is present before the first save attempt, even when the amount has been emptied.

@@ -4,11 +4,13 @@
  * selectable states through ShowMaterialStatesUseCase using the material's stateId, and seeds the
  * amount, observation and selected-index LiveData for the view. updateMaterial copies those values
  * back onto the same material and hands it to UpdateAssignedMaterialUseCase before flagging
- * updateComplete.
+ * updateComplete. When the typed amount cannot be used, nothing is saved and amountError tells the
+ * view why.
  */
 package com.alvavik.mobile.android.presentation.ui.materials.assigned_material_edit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,12 +53,26 @@
     private val _updateComplete = MutableLiveData<Boolean>()
     val updateComplete: LiveData<Boolean> get() = _updateComplete
 
+    /** Why updateMaterial refused the typed amount. */
+    enum class AmountError { EMPTY, NOT_A_NUMBER }
+
+    // Declared after amount because it uses it as a source. Any change of the amount withdraws the
+    // error, so it is only shown for the text that was actually refused.
+    private val _amountError = MediatorLiveData<AmountError?>().apply {
+        addSource(amount) { value = null }
+    }
+    /**
+     * Set by updateMaterial when the amount cannot be saved, null otherwise. It has to be observed
+     * for a change of the amount to clear it.
+     */
+    val amountError: LiveData<AmountError?> get() = _amountError
+
     fun updateMaterial() {
         viewModelScope.launch {
             assignedMaterial?.apply {
                 // An empty or non-numeric amount ends the coroutine before any field is changed or
-                // saved, so updateComplete is never set.
-                amount = this@AssignedMaterialEditViewModel.amount.value?.toFloatOrNull() ?: return@launch
+                // saved, so updateComplete is never set. The reason is left in amountError.
+                amount = readTypedAmount() ?: return@launch
                 observation = this@AssignedMaterialEditViewModel.observation.value
                 stateId = states.getOrNull(selectedStateIndex.value!!)?.id ?: stateId
 
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Parses the typed amount and updates amountError to match. Returns null when the text is not
+     * a usable number.
+     */
+    private fun readTypedAmount(): Float? {
+        val text = amount.value
+        val parsed = text?.toFloatOrNull()
+        _amountError.value = when {
+            parsed != null -> null
+            text.isNullOrBlank() -> AmountError.EMPTY
+            else -> AmountError.NOT_A_NUMBER
+        }
+        return parsed
+    }
 }
